The form-validation checks are only exercised on the add screen. The edit screen opens prefilled with an existing prospect and saves through its own activity. Nothing shows that it still refuses an emptied name, an emptied or malformed phone number, or an emptied address, or that such a refusal leaves the stored record alone. A regression there would silently overwrite good customer data with a broken record. The suite should cover this: each broken field on the edit screen shows its own toast and sends nothing, and the same form saves normally once the field is put back.

The suite drives the real activities against the stub server. `eachMissingOrBadFieldShowsItsToastAndSendsNothing` builds an `AddCustomerActivity` directly. It walks a table of steps, setting one more field each time, tapping save and comparing the latest toast. At the end it confirms through `customers()` that the stub still holds one record, and that the toast count equals the number of steps. `editShowsProspectAndSavesChanges` only follows the happy path: it posts a second prospect straight to the server, opens it via the list, the detail screen and its right-hand button, changes name, phone, sex and projects, and checks the saved result. No test asks the edit screen to save an invalid form.

That matters because the edit screen is the one place where a valid record already exists. On the add screen a missed check at worst creates a bad new row. On the edit screen it would replace good data. The checks probably live separately in each activity, so passing on the add screen says nothing about the edit screen.

The edit test needs the second prospect. A new test will need the same record, so I want one place that posts it. I plan a small `postProspect` helper next to `customers()`, carrying the exact `addProspectiveCustomer` call and its comment. The edit test then calls it in place of the inline post. The fields and values stay identical, so the edit test's expectations (王芳, 13700000002, 330106199208151002, 浙江省-杭州市-西湖区, 文三路1号, 德丰影业) are unaffected.

For the new test I considered reusing the add test's cumulative table, where each step adds a field. That shape does not fit here, because the edit form starts complete. Instead each row breaks one field, saves, expects that field's toast, and then restores the original value. Each row names the field id, the bad value, the original value and the expected toast, so every refusal is attributable to exactly one field. I keep the `Object[][]` style the add test uses, since field ids are ints and the values are strings.

I limit the rows to fields the existing edit test already shows as editable text, plus the address, which the edit test reads from an `EditText`. The rows are an empty name, expecting 请输入客户姓名; an empty phone, expecting 请输入手机号; a phone of 12700000002, expecting 手机号码格式不正确; and an empty address, expecting 请输入详细地址. The toast texts are the ones the add test pins. The bad phone prefix is the same one the add table rejects. I leave the id card out because it is not yet clear that the edit screen lets it be changed. That still has to be checked before adding such a row.

After the loop the test idles the looper for 100 ms, as the add test does. It then asserts that the toast count equals the number of rows, so no late server reply produced an extra toast. It also asserts that the edit activity is not finishing. Then `customers()` must still return two records, and the first must still carry name 王芳, phone 13700000002 and address 文三路1号. That is the part the add test cannot show: a refused edit leaves the stored record untouched.

I also want the last step to tap save on the restored form and wait with `finished`. That helper waits for `isFinishing` and asserts `RESULT_OK`. This proves the restore really returns the form to a valid state, so the earlier refusals came from the bad values alone and not from some leftover state. Without it, a form that refused everything would pass the loop. The saved values equal the original ones, so the record contents checked just before stay correct.

Take the phone row as an example. Today nothing types 12700000002 into the edit screen. Under the new test, typing it and saving must produce 手机号码格式不正确 and no request. Typing 13700000002 back then makes the next row start from a form with no fault until the address is emptied. For the empty-name row, the toast must be 请输入客户姓名 even though every other field is filled. This pins that the name check does not depend on the add screen's ordering of prior fields.

Navigation follows the edit test: the list with two rows, `performItemClick` on row 0, `next` into the detail screen, a tap on its `tvt_right`, and `next` into `EdtCustomerActivity`. I do not need the started intent or `receiveResult`, because this test does not follow the result back to the detail screen.

No new imports are needed. `JSONArray`, `JSONObject`, `ShadowToast` and the activity classes are already used. The class header comment describes the suite, so I extend it with one clause noting that validation is checked on both screens, to keep it accurate.

@@ -5,6 +5,8 @@
  * three wheels, and clicking rows of the project dialog. fill combines all of these. Saves and
  * reloads complete only after the looper has run the server's replies. So the tests wait on the
  * list adapter, the finishing state and toasts, or read records back through customerAll.
+ * Validation is checked on both screens: the add form as it fills up, and the prefilled edit form
+ * with one field broken at a time.
  */
 package com.alvivio.ken.crm;
 
@@ -86,6 +88,16 @@
     private static JSONArray customers() throws Exception {
         // Lists the first 20 records for user 1; these tests never reach more than two.
         return post("customer/customerAll", "page", "1", "length", "20", "userId", "1").getJSONArray("data");
+    }
+
+    /**
+     * Posts 王芳 straight to the server, so the list opens with two rows and this newest record
+     * first.
+     */
+    private static void postProspect() throws Exception {
+        post("customer/addProspectiveCustomer", "userId", "1", "name", "王芳", "sex", "2",
+                "phone", "13700000002", "idCard", "330106199208151002", "province", "浙江省",
+                "city", "杭州市", "district", "西湖区", "address", "文三路1号", "product", "德丰影业");
     }
 
     /** FirstFragment's customer list, once it holds the given number of rows. */
@@ -154,11 +166,7 @@
     @Test
     public void editShowsProspectAndSavesChanges() throws Exception {
         storeUser();
-        // Posted straight to the server, so the list opens with two rows and this newest record
-        // first.
-        post("customer/addProspectiveCustomer", "userId", "1", "name", "王芳", "sex", "2",
-                "phone", "13700000002", "idCard", "330106199208151002", "province", "浙江省",
-                "city", "杭州市", "district", "西湖区", "address", "文三路1号", "product", "德丰影业");
+        postProspect();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         customerList(page(main, 0), 2).performItemClick(null, 0, 0);
         DetailCustomerActivity detail = next(main, DetailCustomerActivity.class);
@@ -197,6 +205,45 @@
         assertEquals("330106199208151002", c.getString("idCard"));
         assertEquals("浙江省杭州市西湖区文三路1号",
                 c.getString("province") + c.getString("city") + c.getString("district") + c.getString("address"));
+    }
+
+    @Test
+    public void editRefusesEachBrokenFieldAndKeepsRecord() throws Exception {
+        storeUser();
+        postProspect();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        customerList(page(main, 0), 2).performItemClick(null, 0, 0);
+        DetailCustomerActivity detail = next(main, DetailCustomerActivity.class);
+        tap(detail, R.id.tvt_right);
+        EdtCustomerActivity edit = next(detail, EdtCustomerActivity.class);
+        // Each row breaks one prefilled field, saves, expects that field's toast, then puts the
+        // original value back, so every refusal comes from exactly one field.
+        Object[][] steps = {
+                {R.id.tvt_customer_name, "", "王芳", "请输入客户姓名"},
+                {R.id.tvt_customer_phone, "", "13700000002", "请输入手机号"},
+                {R.id.tvt_customer_phone, "12700000002", "13700000002", "手机号码格式不正确"},
+                {R.id.tvt_customer_address, "", "文三路1号", "请输入详细地址"}};
+        for (Object[] s : steps) {
+            type(edit, (Integer) s[0], (String) s[1]);
+            tap(edit, R.id.btn_save);
+            assertEquals(s[3], ShadowToast.getTextOfLatestToast());
+            type(edit, (Integer) s[0], (String) s[2]);
+        }
+        idleFor(100);
+        // One toast per row, so no refused save reached the server and answered late.
+        assertEquals(steps.length, ShadowToast.shownToastCount());
+        assertFalse(edit.isFinishing());
+        JSONArray all = customers();
+        assertEquals(2, all.length());
+        JSONObject c = all.getJSONObject(0);
+        assertEquals("王芳", c.getString("name"));
+        assertEquals("13700000002", c.getString("phone"));
+        assertEquals("文三路1号", c.getString("address"));
+
+        // With every field restored the same form saves, so the refusals were caused by the
+        // broken values alone.
+        tap(edit, R.id.btn_save);
+        finished(edit);
     }
 
     @Test
